The HD image upload is only tested when the server refuses it. The test confirms that a report arrives and that nothing is stored, so an upload that never stored anything, or stored damaged bytes, would still pass. Please cover an accepted HD upload as well, with an image large enough to expose truncation, and check that the stored object matches the image byte for byte.

The only HD assertions today follow a call to `uploadHdImage` with `nosConfig("")`, whose empty token is refused. They expect one report with code "5" and no file at `faces/hd/2.jpg`. Both would hold even if the HD path could never store an object, because a missing file is exactly what the last assertion wants. The accepted case therefore needs its own test, with a usable token and a comparison of the stored bytes.

The difficulty is knowing when to compare. `uploadHdImage` is called without a callback, so there is no outcome to take from a queue, and the test can only watch the disk. The present loop does this for the report log: it sleeps 100 ms per pass, up to 100 times, while `reports.length() == 0L`. That condition suits a short report, but not a large object that probably arrives in several pieces. If the server writes pieces straight to the final path, a poll might find 32,768 of 100,000 bytes. The present condition would stop waiting there, and the comparison would fail although the upload was still healthy.

I therefore want the wait to take a target length and sleep while the file is shorter than that. For the partial object, 32,768 is below 100,000, so waiting continues; at 100,000 it stops sleeping. The report log can use the same helper with a target of 1. A length of 0 still sleeps and a length of, say, 40 still does not, exactly as with the comparison to `0L`. The limit of 100 sleeps of 100 ms also stays. Copying the loop into the new test would be shorter, but it would leave two nearly identical waits with different conditions. A fixed sleep would be either slow or unreliable.

The new test puts 100,000 random bytes in `CurrentImage.currentOutPutHD` and passes a path to which nothing is written, so the stored content has to come from memory. Random content makes lost, repeated or reordered pieces show up, which three constant bytes would hardly do. The length only decides when to stop waiting, and `assertArrayEquals` decides whether the object is right. An object that grows too long ends the wait and then fails the comparison. If nothing is ever stored, the helper returns after its limit and reading the missing file fails the test, so the helper needs no failure branch of its own.

I leave out an assertion that an accepted upload writes no report. A report could come after the object is complete, so checking the log at that moment would prove little. The refused case keeps its checks on the single report, its code and the missing object. The header comment names what the tests poll, so it has to mention the stored HD object too.

@@ -2,8 +2,8 @@
  * Runs the DetectorUtils upload helpers under Robolectric against a LocalServer on a free port,
  * and points the upload and report senders at it through the system property upload.server.
  * Outcomes come back on the upload's background thread, so the callback queues them. The tests
- * then poll that queue, or the report log, for up to 10 seconds before asserting on the stored
- * files.
+ * then poll that queue, the report log or the stored HD object for up to 10 seconds before
+ * asserting on the files.
  */
 package com.netease.nis.alivedetected.e
 
@@ -55,6 +55,28 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * The HD upload is given no callback, so a test can only watch for the file it leaves behind.
+     * Waits up to 100 × 100 ms for the file to reach the length. File.length gives 0 while the
+     * file does not exist yet.
+     */
+    private fun waitForLength(file: File, length: Long) {
+        for (i in 0 until 100) if (file.length() < length) Thread.sleep(100)
+    }
+
+    @Test
+    fun hdImageIsStoredFromMemory() {
+        val image = Random.nextBytes(100_000)
+        CurrentImage.currentOutPutHD = image
+        // Nothing is written to this path, so the stored bytes can only come from CurrentImage.
+        val path = File(context.cacheDir, "absent.jpg").path
+        DetectorUtils.uploadHdImage(context, path, nosConfig("t0"), "2")
+        val stored = dir.resolve("faces/hd/2.jpg").toFile()
+        // Waits for the full length, since the object may grow chunk by chunk.
+        waitForLength(stored, image.size.toLong())
+        assertArrayEquals(image, stored.readBytes())
+    }
+
     @Test
     fun checkImageIsStoredInChunks() {
         CurrentImage.currentOutPut = null
@@ -75,9 +97,8 @@
         CurrentImage.currentOutPutHD = byteArrayOf(4, 5, 6)
         DetectorUtils.uploadHdImage(context, File(context.cacheDir, "hd2.jpg").path, nosConfig(""), "2")
         val reports = dir.resolve("reports.log").toFile()
-        // Waits up to 100 × 100 ms for a report, since File.length gives 0 while the file does not
-        // exist yet. single() then fails if more than one report was written.
-        for (i in 0 until 100) if (reports.length() == 0L) Thread.sleep(100)
+        // Any content counts as a report. single() then fails if more than one was written.
+        waitForLength(reports, 1L)
         assertEquals("5", JSONObject(reports.readLines().single()).getString("code"))
         // The empty token is refused as well, so nothing may be stored for the HD object.
         assertEquals(false, dir.resolve("faces/hd/2.jpg").toFile().exists())
